In EffectEventAction, the point editor (event 63) and the event editor (event 79) each spell out separately which image they work on, with an almost identical branch for selectedIndex being -1 and for any other value. The fallback to the first image should be decided in a single place, so that the two editors cannot drift apart and the bitmap and effect record used for event 79 always belong to the same position. What each event does today must stay the same.

Both editor branches in invoke answer the same question: which image does this editor open on? Each answers it with its own if on view.viewModel.selectedIndex == -1, using position 0 in one arm and selectedIndex in the other. The arms of the 63 branch are otherwise the same setBitmap call, including the copy to Bitmap.Config.ARGB_8888. The arms of the 79 branch are the same setMaskBitmap call followed by the same read from effectRecords. Only the index differs, yet whole statements are repeated to express it.

The cost shows when someone touches this code. A change to the fallback has to be made in both branches, and in the 79 branch it has to be made for two lists. The comment there says that effectRecords and imageViews must line up by position, but the code upholds that only because each arm happens to repeat the same index twice. If one of those indexes were changed alone, the event editor would get the mask of one image and the record of another, and nothing in the types would object.

I want the choice expressed as a number rather than as duplicated statements. A small private function, targetImageIndex(), reads selectedIndex once and returns 0 for -1 and the value itself otherwise. Each editor branch stores the result in a local index and then has one straight path. In the 79 branch the same local indexes both imageViews and effectRecords, so the pairing that the comment asks for follows from the code. The bean can then be initialised where it is declared, instead of being declared first and assigned in two arms.

I considered computing the index once at the top of invoke, before the when. That would be shorter, but it would also read the selection for ids that only show the adjust panel, which has no use for it. A helper that returns the bitmap is another option, but the 79 branch needs the index for the record as well, so the index is the more useful thing to share. The two branches also treat the bitmap differently: 63 passes a copy, while 79 passes the bitmap itself. That difference has to survive, so I leave the bitmap handling in the branches. The repeated binding casts are a separate matter and do not affect which image is chosen.

Take selectedIndex at -1 with event 79. Today the first arm runs and reads imageViews[0] and effectRecords[0]; afterwards index is 0 and the same two elements are read. With selectedIndex at 2, the second arm reads position 2 of both lists today, and index is 2 afterwards. For event 63 the same values select imageViews[0] and imageViews[2], and the copy is made as before.

Failure cases stay as they are. Only -1 is special, so any other out-of-range value still reaches the list access and fails there, and an empty list still fails at position 0. The non-null assertion on getImageBitmap() remains in both branches. One subtle difference is that selectedIndex is now read once per event rather than again for each list. That would matter only if setMaskBitmap changed the selection while it runs, which is improbable, and a single read is the safer behaviour for keeping the mask and the record together.

EffectView constructs this class with itself and uses it as the observer of viewModel.effectIndex, so the constructor and invoke keep their signatures. The header comment currently states the fallback rule for both branches; I would have it refer to the function and keep the rule beside the code that implements it. A test should pin down events 63 and 79 with selectedIndex at -1 and at a later position such as 2, checking that the bitmap, and for 79 also the record, come from the expected position.

@@ -1,7 +1,7 @@
 /*
  * Opens one of two editor views from the activity's binding for an event id, or shows the adjust
- * panel for any other id. Both editor branches use the selected image and fall back to the first
- * image when selectedIndex is -1. Each branch reads that image's bitmap with a non-null assertion
+ * panel for any other id. Both editor branches use the image that targetImageIndex() picks. Each
+ * branch reads that image's bitmap with a non-null assertion
  * and casts the activity's binding to ActivityTemplateEditBinding.
  */
 package app.filter.adjust
@@ -20,32 +20,21 @@
         when(event) {
             63 -> {
                 (view.activity!!.binding as ActivityTemplateEditBinding).effectEventView1.setEffectId(event)
-                if (view.viewModel.selectedIndex == -1) {
-                    (view.activity!!.binding as ActivityTemplateEditBinding).effectEventView1.setBitmap(view
-                        .viewModel.imageViews[0].getImageBitmap()!!
-                        .copy(Bitmap.Config.ARGB_8888, false))
-                } else {
-                    (view.activity!!.binding as ActivityTemplateEditBinding).effectEventView1.setBitmap(view
-                        .viewModel.imageViews[view.viewModel.selectedIndex]
-                        .getImageBitmap()!!
-                        .copy(Bitmap.Config.ARGB_8888, false))
-                }
+                val index = targetImageIndex()
+                (view.activity!!.binding as ActivityTemplateEditBinding).effectEventView1.setBitmap(view
+                    .viewModel.imageViews[index]
+                    .getImageBitmap()!!
+                    .copy(Bitmap.Config.ARGB_8888, false))
                 (view.activity!!.binding as ActivityTemplateEditBinding).effectEventView1.visibility = View.VISIBLE
             }
             79 -> {
-                val bean: MoreEffectRecordBean
-                if (view.viewModel.selectedIndex == -1) {
-                    (view.activity!!.binding as ActivityTemplateEditBinding).effectEventView2.setMaskBitmap(view
-                        .viewModel.imageViews[0].getImageBitmap()!!)
-                    // effectRecords is read at the same index as imageViews, so the two lists must
-                    // line up by position; an empty list throws here.
-                    bean = view.viewModel.effectRecords[0]
-                } else {
-                    (view.activity!!.binding as ActivityTemplateEditBinding).effectEventView2.setMaskBitmap(view
-                        .viewModel.imageViews[view.viewModel.selectedIndex]
-                        .getImageBitmap()!!)
-                    bean = view.viewModel.effectRecords[view.viewModel.selectedIndex]
-                }
+                val index = targetImageIndex()
+                (view.activity!!.binding as ActivityTemplateEditBinding).effectEventView2.setMaskBitmap(view
+                    .viewModel.imageViews[index]
+                    .getImageBitmap()!!)
+                // effectRecords is read at the same index as imageViews, so the two lists must
+                // line up by position; an empty list throws here.
+                val bean: MoreEffectRecordBean = view.viewModel.effectRecords[index]
                 (view.activity!!.binding as ActivityTemplateEditBinding).effectEventView2.onEffectChanged(bean.effectProcess,
                     bean.effectEventBean, bean.rect)
                 (view.activity!!.binding as ActivityTemplateEditBinding).effectEventView2.visibility = View.VISIBLE
@@ -57,4 +46,10 @@
         }
     }
 
+    // Both editors open on the selected image, or on the first one when selectedIndex is -1
+    private fun targetImageIndex(): Int {
+        val selected = view.viewModel.selectedIndex
+        return if (selected == -1) 0 else selected
+    }
+
 }
